The GDT interstitial adapter does not keep a load's result separate from later show problems. If the SDK fails to render the ad during loading, the adapter reports a play error and never reports a load result, so the mediation layer is left waiting on a load that has already failed. If the SDK raises an error after the ad has loaded, for example when showing it, the adapter reports a load failure after a load success. Each load should report exactly one outcome, and errors after that should be reported as play errors.

The adapter passes SDK callbacks to the framework one to one, and each callback has a fixed meaning whatever phase it arrives in. onNoAD always calls callLoadFail with the SDK's code and message. onRenderFail always calls callVideoAdPlayError with 1002 and "广告渲染失败！". onVideoError always calls callVideoAdPlayError. onRenderSuccess always sets isReady and calls callLoadSuccess, plus callLoadBiddingSuccess when the bidding type is 1. Nothing records whether a load is still waiting for its result, so the adapter cannot tell a loading-phase failure from a showing-phase one.

That causes two real faults. A render failure happens while the load is still pending, because iad.loadAD() resolves through onRenderSuccess or onRenderFail. Today that failure becomes a play error. The framework gets neither callLoadSuccess nor callLoadFail for the load and probably waits until its own timeout, for an ad that is already known to be dead. The second fault runs the other way. The SDK probably reports some show-time problems, such as an expired or rejected show, through onNoAD. If that happens after onRenderSuccess, the framework receives callLoadFail after it already received callLoadSuccess, which breaks the one-result-per-load contract.

Here is one example. A load starts, the SDK starts, loadAD runs, and then onRenderFail fires. Today the framework gets callVideoAdPlayError(1002, "广告渲染失败！") and no load result at all. After the fix it gets callLoadFail(1002, "广告渲染失败！"), the same code and text, now on the load channel where it belongs. Here is another. A load finishes with onRenderSuccess, the adapter calls callLoadSuccess, and later onNoAD arrives with some SDK code and message. Today that is callLoadFail with that code and message. After the fix it is callVideoAdPlayError with exactly the same code and message.

The fix is one more piece of state: a private boolean that is true from the moment load is entered until the first outcome for that load has been reported. Every callback that can end a load checks this flag. If it is set, the callback clears it and reports a load result. If it is not set, an error becomes a play error. I considered inferring the phase from what already exists, such as iad being non-null or isReady being true. Neither works. iad is non-null both during loading and after a successful load. isReady is cleared by showAd, so a failure during or after show would look like a loading-phase failure. An explicit flag is the only reliable signal.

The flag is set at the start of load, before ReLoadUtil.reLoadChannelGdt runs. That covers the asynchronous SDK start as well, so a start failure that arrives through onLoadFail also counts as this load's outcome and clears the flag before callLoadFail. The code and message passed there do not change. The destroyAd call inside onLoadAd does not touch the flag, so replacing an earlier ad keeps the new load marked as pending.

The catch block in loadAd needs the same treatment. If load throws synchronously after the flag has been set, the catch reports callLoadFail(1001, message). Without clearing the flag there, a stray later callback from the SDK could report a second load failure, or a success, for a load that has already failed. The non-Activity branch returns before load is ever called, so the flag is never set on that path and needs no change.

onRenderSuccess changes as well. If the flag is not set, the load's outcome has already gone out, and a second success must not produce another callLoadSuccess or another bid price. The callback then returns without touching isReady. When the flag is set, it is cleared first. After that the method works as before: isReady becomes true before callLoadBiddingSuccess and callLoadSuccess, so a framework that checks isReady() on load success still sees true. The existing comment about that ordering stays accurate.

onRenderFail also sets isReady to false. A render failure means the ad cannot be shown, and leaving readiness as it was would not help showAd. In practice the flag is false at that point anyway, but clearing it makes the state explicit. The 1002 code and the message text stay the same in both branches, so only the channel changes. The comment that says render failure is "not a load failure" becomes false and has to be rewritten. So does the class header, which says onNoAD reports a load failure.

onVideoError gets the same phase split. Video material can probably fail before the render result arrives. In that case the pending load should end as a load failure carrying the SDK's code and message, not as a play error for an ad that was never shown. After the load has been reported, it stays a play error exactly as today. If a render success still arrives after such a video failure, the new guard in onRenderSuccess ignores it, which is right because the framework already considers the load failed.

There are some edge cases. Two loads started back to back share the flag. The second load sets it again, and destroyAd in the second start callback destroys the first ad, so the first ad probably stops calling back. The first outcome to arrive then closes the flag for the newest load, which matches the single-slot model the adapter already uses for iad and isReady. showAd is not changed. Its 1002 "广告未就绪" and "广告已过期" play errors stay play errors, and its handling of isReady stays the same. The exposure, click, close and complete forwarding is not affected.

Callers construct the adapter by class name through the framework and talk to it only through the overridden methods. No public name, signature or constructor changes, so that reflective construction keeps working. The observable differences are limited to which call method receives certain errors and to no longer sending duplicate load results. Codes and messages are unchanged in every case.

A test should drive the callbacks directly on an instance whose call methods are recorded. After loadAd with an Activity, if the SDK start callback runs and then onRenderFail fires, the test should see exactly one callLoadFail with 1002 and no play error. After a render success, a following onNoAD should give callVideoAdPlayError with the SDK's code and no callLoadFail. A second onRenderSuccess should produce no second callLoadSuccess. A start failure through onLoadFail should still pass the ReLoadUtil code and message through unchanged.

@@ -4,8 +4,10 @@
  * SDK with the app id stored by GdtCustomerProxy, then builds and loads a UnifiedInterstitialAD
  * that uses this object as both its ad listener and its media listener. The SDK callbacks are
  * mapped onto the framework's call methods: render success reports readiness (and a bid price when
- * bidding), onNoAD reports a load failure, and exposure, click, close and video events are
- * forwarded as show events. The isReady flag is set on render and cleared by showAd or destroyAd,
+ * bidding), while onNoAD, onRenderFail and onVideoError report a load failure while a load is
+ * pending and a play error once its outcome has been reported; exposure, click, close and video
+ * events are forwarded as show events. Each load reports exactly one outcome. The isReady flag is
+ * set on render and cleared by showAd or destroyAd,
  * so each render can be shown at most once.
  */
 package com.hj.gdt;
@@ -46,10 +48,19 @@
     private boolean isReady = false;
 
     /**
+     * True from the start of load until that load's single outcome (render success, no ad, render
+     * or video failure, SDK start failure or a synchronous exception) has been reported. While it
+     * is false, SDK errors are play errors and a further render success reports nothing.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Called only from loadAd after the Activity check. Its result arrives later through the
      * listener callbacks below, not as a return value.
      */
     private void load(Activity activity,String placementId){
+        // Marks the load as pending; the first outcome callback clears it again.
+        isLoading = true;
         // The SDK is re-initialised and started before every load, and the ad is built only once
         // start succeeds. If start fails, nothing is created and the load fails.
         ReLoadUtil.reLoadChannelGdt(activity.getApplicationContext(), GdtCustomerProxy.Storage.getInstance().getAppId(), new LoadAdListener() {
@@ -68,7 +79,9 @@
             @Override
             public void onLoadFail(int code, String message) {
                 // The start failure's code and message pass through unchanged; ReLoadUtil supplies
-                // 1001 as the code for these.
+                // 1001 as the code for these. This is the load's outcome, so it is no longer
+                // pending.
+                isLoading = false;
                 callLoadFail(new WMAdapterError(code, message));
             }
         });
@@ -110,6 +123,8 @@
         } catch (Exception e) {
             // Catches only synchronous exceptions; SDK start failures arrive through the
             // listener's onLoadFail instead.
+            // The load has failed here, so later SDK callbacks must not report a second result.
+            isLoading = false;
             callLoadFail(new WMAdapterError(1001, e.getMessage()));
         }
     }
@@ -154,20 +169,41 @@
     @Override
     public void onNoAD(AdError error) {
         Log.d(TAG, "onNoAD");
-        // The SDK's error code and message are forwarded unchanged as the load failure.
-        callLoadFail(new WMAdapterError(error.getErrorCode(),error.getErrorMsg()));
+        // The SDK's error code and message are forwarded unchanged. While a load is pending they
+        // are its failure; once its outcome has been reported, for example when show() is
+        // rejected, they are a play error so no load failure follows a load success.
+        WMAdapterError adapterError = new WMAdapterError(error.getErrorCode(),error.getErrorMsg());
+        if(isLoading){
+            isLoading = false;
+            callLoadFail(adapterError);
+        }else{
+            callVideoAdPlayError(adapterError);
+        }
     }
 
     @Override
     public void onRenderFail() {
         Log.d(TAG, "onRenderFail");
-        // A render failure is reported as a play error with code 1002, not as a load failure.
-        callVideoAdPlayError(new WMAdapterError(1002, "广告渲染失败！"));
+        // A render failure while loading ends the load, so it is reported as a load failure with
+        // code 1002 instead of leaving the load without a result; afterwards it is a play error.
+        WMAdapterError adapterError = new WMAdapterError(1002, "广告渲染失败！");
+        isReady = false;
+        if(isLoading){
+            isLoading = false;
+            callLoadFail(adapterError);
+        }else{
+            callVideoAdPlayError(adapterError);
+        }
     }
 
     @Override
     public void onRenderSuccess() {
         Log.d(TAG, "onRenderSuccess");
+        // A render after the load's outcome was already reported starts no second result.
+        if(!isLoading){
+            return;
+        }
+        isLoading = false;
         // Set before the calls below, so a framework that checks isReady() on load success already
         // sees true.
         isReady = true;
@@ -193,7 +229,16 @@
     @Override
     public void onVideoError(AdError error) {
         Log.d(TAG, "onVideoError");
-        callVideoAdPlayError(new WMAdapterError(error.getErrorCode(),error.getErrorMsg()));
+        // A video failure before the load is reported ends that load; afterwards it is a play
+        // error. The SDK's code and message are forwarded unchanged either way.
+        WMAdapterError adapterError = new WMAdapterError(error.getErrorCode(),error.getErrorMsg());
+        if(isLoading){
+            isLoading = false;
+            isReady = false;
+            callLoadFail(adapterError);
+        }else{
+            callVideoAdPlayError(adapterError);
+        }
     }
 
     @Override
